Detaching a lifecycle owner from the connectivity receiver before that owner is destroyed leaves the receiver registered with its context, and nothing unregisters it afterwards. The callback can then still be told about network changes for a screen that has let go of it.

Detaching should end the observation completely, whichever of detach and destroy comes first, and neither order may throw. The receiver should follow one owner at a time, so attaching another owner releases the previous one. Whenever observation starts, the callback should hear the network state as it is then, not a stale one.

The receiver's registration is driven entirely by lifecycle events. startObserveNetwork runs on ON_CREATE and calls registerReceiver, and stopObserverNetwork runs on ON_DESTROY and calls unregisterReceiver. onDetachLifeCycleOwner only removes the observer. Once that happens, the one event that would have led to unregistering can no longer arrive, and the existing comment on that method says as much: stopObserverNetwork is not called for that owner.

So detaching does the opposite of what its name promises. It cuts the receiver off from the lifecycle but leaves it attached to the context. BaseActivity creates the receiver with itself as both context and callback, attaches itself and later detaches itself. If the detach runs before ON_DESTROY is dispatched, the registration outlives the observer and keeps the activity reachable. Which of the two comes first there probably depends on where the detach sits relative to the super call and on the platform version, and correctness should not hang on that.

The obvious repair is to call stopObserverNetwork from the detach method, but on its own that is unsafe. If ON_DESTROY has already been handled, the second call unregisters a receiver that is no longer registered, and the present comment warns that this throws IllegalArgumentException. The same happens if an owner is detached before it ever reaches ON_CREATE. I therefore need the class to know whether it is registered, which a boolean set beside registerReceiver and cleared beside unregisterReceiver gives me.

I prefer that flag to catching IllegalArgumentException around unregisterReceiver. A catch would hide the ordering problem instead of modelling it, and it would not help on the starting side, where a second startObserveNetwork call registers the same receiver again. With the flag, both methods become safe to repeat: start returns early when already registered, and stop returns early when not. They keep their names and empty parameter lists, which matters because NetworkBroadcast_LifecycleAdapter calls both of them that way.

The flag alone does not say whose registration it is. If detach always stopped the receiver, detaching an owner that was never attached would silence the one that is. So I also remember the attached owner and stop only when the detached owner is that same object. removeObserver still runs for any non-null owner, as it does now, and passing null remains a no-op in both methods.

Remembering one owner forces a decision about attaching a second. At present, two created owners mean two registerReceiver calls for one receiver, and the first ON_DESTROY unregisters it while the second owner is still alive; the second ON_DESTROY then hits the exception. The event methods take no argument, so they cannot tell which owner fired, and counting owners would need more machinery than a receiver with a single context and a single callback warrants. Attaching a different owner therefore detaches the previous one first. Attaching the current owner again does nothing, which is sensible because the observer is already in place.

The order inside attach matters. addObserver can call startObserveNetwork synchronously when the owner is already created, so the previous owner has to be released and the new one recorded before the observer is added. Otherwise the start would find the old registration still active and return early, and the release that follows would then drop it, leaving the new owner with nothing.

Making detach effective has a consequence for the recorded state. While the receiver is unregistered, isNetworkConnected cannot change, so a later attach may begin from an old value. The present start code looks only at that field. Suppose it holds false and the network is back up by the time ON_CREATE arrives: the callback gets Offline immediately, and Online only when a connectivity broadcast prompts onReceive to look again. That is a false alarm on a working connection.

Simply overwriting the field at start would be wrong too. With false recorded and Offline already reported, setting it to true quietly means the next broadcast sees no difference, and the callback is never told Online. So the comparison and report in onReceive move into a private method that returns whether it reported anything, and start uses it as well. For the example above, recorded false and available true, the callback now gets a single Online. With recorded true and available false it gets a single Offline. With false and false nothing has changed, so the existing branch still sends Offline at once, and with true and true nothing is sent.

The detach case in values: an owner reaches ON_CREATE, is detached, and is then destroyed. Under the present lines there is one registerReceiver call and no unregisterReceiver call. Under the new ones there is one of each, with the unregister happening during the detach. If ON_DESTROY comes first, the unregister happens there, and the later detach finds the flag false and returns quietly.

A few differences are noticeable to callers. Calling stopObserverNetwork without a registration no longer throws, and calling startObserveNetwork while registered no longer repeats the Offline report. I leave the callback null check as it is, so a receiver built without a callback still keeps its constructed state; that is a separate question. The remembered owner stays referenced after ON_DESTROY until a detach or another attach, which I accept because the class already holds its context for its whole life.

Tests should use a fake owner and a context that counts registrations. They should pin detach before destroy, destroy before detach, detach before create, a swap between two created owners, and detaching an unrelated owner while another is attached. A second group should cover the four combinations of recorded and current state at start, asserting the exact sequence of reports, since a duplicate or missing report is the likeliest mistake here. The comments describing registration and detaching also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and reports Online or Offline to a callback, but only when the
  * state changes. The last known state lives in isNetworkConnected, set at construction from
  * NetworkUtils.isNetworkAvailable, which counts a connecting network as up. Once attached to a
- * LifecycleOwner, the receiver registers itself on ON_CREATE and unregisters on ON_DESTROY. Both
- * calls use the context passed to the constructor.
+ * LifecycleOwner, the receiver registers itself on ON_CREATE and unregisters on ON_DESTROY or when
+ * that owner is detached, whichever comes first. Both calls use the context passed to the
+ * constructor. Only one owner is followed at a time, and the state is read again each time the
+ * receiver registers.
  */
 package com.solriria.connect.util;
 
@@ -27,6 +29,9 @@
     private boolean isNetworkConnected;
     private Callback callback;
     private Context context;
+    // The owner whose lifecycle drives the registration, or null when none is attached.
+    private LifecycleOwner attachedOwner;
+    private boolean isReceiverRegistered;
 
     public NetworkBroadcast(@NonNull Context context, Callback callback) {
         this.context = context;
@@ -37,21 +42,28 @@
 
     /**
      * An observer added after ON_CREATE still receives ON_CREATE as the lifecycle catches it up,
-     * so registration still happens.
+     * so registration still happens. A previously attached owner is detached first.
      */
     public void onAttachLifeCycleOwner(LifecycleOwner owner) {
-        if (owner != null) {
+        if (owner != null && owner != attachedOwner) {
+            // addObserver may register right away, so the old registration has to be gone by then.
+            onDetachLifeCycleOwner(attachedOwner);
+            attachedOwner = owner;
             owner.getLifecycle().addObserver(this);
         }
     }
 
     /**
-     * Removing the observer before ON_DESTROY means stopObserverNetwork is not called for that
-     * owner.
+     * Once the observer is removed, ON_DESTROY no longer reaches this class, so the receiver is
+     * unregistered here. Detaching an owner other than the attached one leaves it registered.
      */
     public void onDetachLifeCycleOwner(LifecycleOwner owner) {
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
+            if (owner == attachedOwner) {
+                attachedOwner = null;
+                stopObserverNetwork();
+            }
         }
     }
 
@@ -60,15 +72,21 @@
     }
 
     /**
-     * Registers for connectivity broadcasts and reports Offline at once if the starting state is
-     * offline. An online start sends nothing until a change arrives.
+     * Registers for connectivity broadcasts and reports Offline at once if the network is down. An
+     * online start reports Online only if the last known state was offline. Does nothing while
+     * already registered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startObserveNetwork() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter joinGroupMessageFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, joinGroupMessageFilter);
+        isReceiverRegistered = true;
 
-        if (!isNetworkConnected) {
+        // The last known state may date from before a period without registration.
+        if (!refreshNetworkState() && !isNetworkConnected) {
             if (callback != null)
                 callback.onNetworkConnectivityStateChange(NetworkStatus.Offline);
         }
@@ -76,26 +94,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stopObserverNetwork() {
-        // Must follow a matching registration, because unregistering a receiver that isn't
+        // ON_DESTROY and a detach can both end up here, and unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
+        if (!isReceiverRegistered) {
+            return;
+        }
         context.unregisterReceiver(this);
+        isReceiverRegistered = false;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            boolean isNetworkConnected = NetworkUtils.isNetworkAvailable();
+            refreshNetworkState();
+        }
+    }
 
-            if (callback != null && this.isNetworkConnected != isNetworkConnected) {
-                this.isNetworkConnected = isNetworkConnected;
-                if (isNetworkConnected) {
-                    callback.onNetworkConnectivityStateChange(NetworkStatus.Online);
-                } else {
-                    callback.onNetworkConnectivityStateChange(NetworkStatus.Offline);
-                }
+    /**
+     * Reads the current state and reports it if it differs from the last known one. Returns whether
+     * a report was sent.
+     */
+    private boolean refreshNetworkState() {
+        boolean isNetworkConnected = NetworkUtils.isNetworkAvailable();
+
+        if (callback != null && this.isNetworkConnected != isNetworkConnected) {
+            this.isNetworkConnected = isNetworkConnected;
+            if (isNetworkConnected) {
+                callback.onNetworkConnectivityStateChange(NetworkStatus.Online);
+            } else {
+                callback.onNetworkConnectivityStateChange(NetworkStatus.Offline);
             }
+            return true;
         }
+        return false;
     }
 
     public interface Callback {
